Two tests of the first-run slides each let the pager settle and then find the slide being shown, and each explains only part of why. State that step and its reason once, so the tests cannot drift apart. What the tests check must not change.

Both slide tests need the view of the page on screen. Each idles the main looper, takes the first fragment with `isResumed` from `supportFragmentManager`, and calls `requireView()`. The order matters, because the pager attaches a page in posted work and a lookup before `idle()` can miss it. Today that rule is split over two comments: the French test explains the posted work and why the resumed page is the one shown, while the Previous test only says that idling lets the pager attach and resume the last page. Someone writing a third slide test could easily copy the lookup without the wait.

I put the wait and the lookup together in one private helper, `shownSlide`, which takes the `OnBordingActivity` and returns the page's view. A helper that only idles the looper would also shorten the code, but callers would still have to remember to call it before the lookup, and that is the actual risk. The helper returns the view rather than the fragment because both tests use the fragment only for its view.

The two tests behave as before. In the French test, `slides` has just been set up, so the helper idles and returns the first slide, where `txtSlide1` must still read "Traduisez tout" and `btnPre` "Précédent". In the Previous test with 3 pages, the pager jumps to index 2, the helper idles and returns that page's view, and a click on `btnPre` must still lead to index 1. With 5 pages the jump goes to index 4 and the expected index is still 2. `setCurrentItem` has to stay ahead of the helper call, otherwise the view would belong to the page shown before the jump.

The comments move with the code: the reason for idling belongs on the helper, and the Previous test keeps only its remark about the jump having no animation. No new test is needed, because the existing assertions already exercise the helper on a first page and on a last page. If no page is resumed, `first` still throws and the test fails, as it does now.

@@ -63,13 +63,17 @@
 
         // The slides that follow read in French: the code's texts and the layout's own captions.
         val slides = Robolectric.buildActivity(OnBordingActivity::class.java, next).setup().get()
-        // The pager's first page is attached by posted work, so the looper is idled before the
-        // resumed fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only the page being shown is resumed, so this is the first slide.
-        val page = slides.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        val page = shownSlide(slides)
         assertEquals("Traduisez tout", page.findViewById<TextView>(R.id.txtSlide1).text.toString())
         assertEquals("Précédent", page.findViewById<TextView>(R.id.btnPre).text.toString())
+    }
+
+    /** Lets the pager settle and returns the view of the slide being shown. */
+    private fun shownSlide(activity: OnBordingActivity): android.view.View {
+        // The pager attaches its pages by posted work, so the looper is idled before the lookup.
+        // Only the page being shown is resumed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
     }
 
     /** Types the query and lays out the rows that the filter leaves. */
@@ -103,12 +107,9 @@
     fun previousGoesBackOneSlide() {
         val activity = Robolectric.buildActivity(OnBordingActivity::class.java).setup().get()
         val pager = activity.binding.viewPager
-        // The jump to the last page has no animation; idling lets the pager attach that page's
-        // fragment and resume it.
+        // The jump to the last page has no animation.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val last = activity.supportFragmentManager.fragments.first { it.isResumed }
-        last.requireView().findViewById<android.view.View>(R.id.btnPre).performClick()
+        shownSlide(activity).findViewById<android.view.View>(R.id.btnPre).performClick()
         // Trace: with 3 pages the expected index is 1, one before the last. With more than 3 pages
         // it is three below the count, so 5 pages give 2.
         assertEquals(pager.adapter!!.itemCount - (if (pager.adapter!!.itemCount > 3) 3 else 2), pager.currentItem)
